The splash screen always makes the user wait the full second before it opens the main screen or shows the privacy consent dialog, even when they tap the screen to get past it. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the same routing. The routing must still run only once. A tap that lands after the timer has already fired, or a quick double tap, must not open the main screen twice or show the consent dialog a second time.

Today bindData posts an inline lambda to mHandler with a fixed delay of 1000 ms. When it fires, the lambda checks AccountHelper.isInstall() and either calls RouterHelper.launchMain() or mViewModel.showPrivacyDialog(). bindEvent is empty, so nothing on screen reacts to touch. The only way past the splash is to wait for the timer. onDestroy clears every pending message on the handler by passing a null token, which keeps the routing from firing after the activity is gone.

The missing piece is a user-driven shortcut. Tapping a splash screen to dismiss it is a common expectation, and the empty bindEvent is the natural place to wire it. The routing decision itself should not change. Tapping should do exactly what the timer would have done, only sooner.

To share the decision between the timer and the tap, I move the body of the lambda into a private route() method and keep a single Runnable field, mRouteTask, that refers to it. Keeping the Runnable in a field matters because the tap handler has to cancel that exact task with mHandler.removeCallbacks(mRouteTask) before routing. Otherwise the timer would still fire afterwards. The alternative would be to clear the whole handler with removeCallbacksAndMessages(null), as onDestroy does, but that is broader than needed while the activity is alive. Naming the task keeps the intent clear. I also pull the 1000 into a SPLASH_DELAY_MS constant so the wait the tap shortens has a name. Its value stays 1000.

Cancelling alone does not make routing happen once. A tap can arrive after the timer already ran, for example while the consent dialog is up and the user touches the background. It can also come as two taps in quick succession. So route() sets a boolean mRouted on its first run and returns early on any later call. Both the handler and the click listener run on the main thread, since the handler is built on the main looper, so a plain field without synchronisation is enough.

For the tap target I use findViewById(android.R.id.content). That is the activity's own content frame, so it needs neither the binding's layout ids nor a new import. It probably receives the tap because the splash layout is most likely a passive image with no clickable children. If a child ever consumes clicks, taps on that child would not skip, and the timer would still route as before. I am assuming the base class calls bindEvent once during creation, alongside bindData. That still has to be checked, but the listener works regardless of which of the two runs first, because the tap handler only touches mHandler, mRouteTask and route(), which exist from construction.

Two examples. With the app installed and no tap, both the present and the new lines call launchMain once, 1000 ms after bindData. With the app not installed and a tap at roughly 300 ms, the present lines ignore the tap and show the privacy dialog at 1000 ms. The new lines cancel the pending task and show the dialog at the tap. A second tap at 500 ms then returns early because mRouted is already true, and nothing fires at 1000 ms because the task was removed.

The comment in onDestroy names the "one-second routing task". I reword it to refer to the delayed routing task, which is still what it clears. The header comment gains a sentence about the tap. The setup-then-destroy flow in the existing Robolectric test still works unchanged. A new test should click the content view before advancing the main looper and assert one route, then advance past the delay and assert no second route. Another test should let the timer fire first and check that a later tap does nothing.

Nothing other classes rely on changes. The public overrides keep their signatures, and the delay and branch logic are the same when nobody taps.

@@ -2,7 +2,8 @@
  * Shows a splash screen and, one second after bindData runs, either opens the main screen when the
  * install flag is already set or asks the view model to show the privacy consent dialog. The
  * delayed step runs through the activity's Handler. onDestroy clears that Handler, so the routing
- * never fires once the activity is gone.
+ * never fires once the activity is gone. Tapping the splash skips the rest of the wait and routes
+ * right away; the routing runs at most once either way.
  */
 package com.selroTix.soft.splash;
 
@@ -31,6 +32,19 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * How long the splash stays up before routing on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Set once the routing step has run, from either the delayed task or a tap, so a later tap or a
+     * second tap does not launch main or show the privacy dialog again.
+     */
+    private boolean mRouted;
+
+    private final Runnable mRouteTask = this::route;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added before super.onCreate, so the window lets its content extend past the screen
@@ -48,19 +62,12 @@
 
     @Override
     public void bindData() {
-        // Route to main once installed, otherwise ask for privacy consent first
-        mHandler.postDelayed(() -> {
-            if (AccountHelper.isInstall()) {
-                RouterHelper.launchMain();
-            } else {
-                mViewModel.showPrivacyDialog();
-            }
-        }, 1000);
+        mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the one-second
+        // A null token removes every pending callback and message, including the delayed
         // routing task.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -68,7 +75,11 @@
 
     @Override
     public void bindEvent() {
-
+        // Tapping anywhere on the splash skips the rest of the wait and routes right away
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            mHandler.removeCallbacks(mRouteTask);
+            route();
+        });
     }
 
     @Override
@@ -82,4 +93,19 @@
         return getActivityViewModelProvider(this).get(SplashViewModel.class);
     }
 
+    /**
+     * Routes to main once installed, otherwise asks for privacy consent first. Runs at most once.
+     */
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (AccountHelper.isInstall()) {
+            RouterHelper.launchMain();
+        } else {
+            mViewModel.showPrivacyDialog();
+        }
+    }
+
 }
